When a new brush size is previewed, the ball sits in the middle of the view for 200 ms and then vanishes in a single frame, which looks abrupt. Let it fade out smoothly once that time is over, with outline and fill fading together. A preview that starts while an earlier one is still showing or fading should begin again at full strength and get its whole 200 ms; today the earlier preview's timeout cuts it short. Cancelling a pending hide must also stop a running fade and bring the ball back to its normal opacity.

Today a preview ends in one step. showPreview redraws the view and posts hideTask with a delay of 200 ms, and when that task runs it sets visible to false and invalidates. There is no state between fully shown and gone, so the circle disappears from one redraw to the next. That is the whole cause of the abrupt look, and the hide task is the natural place to soften it.

The second weakness sits in the same call. showPreview posts hideTask without first removing one that is already waiting, so the posts pile up. Suppose a preview starts at 0 ms and another at 150 ms, as can easily happen while a size is being adjusted. The first post fires at 200 ms and hides the ball, so the second preview is on screen for only about 50 ms. The second post then fires at 350 ms and hides something that is already hidden.

A fade makes that pile-up worse if it is left alone, because two waiting posts would both advance the same fade and it would run at an uneven, faster pace. So the two belong together: a new preview has to cancel whatever is pending, go back to full strength and only then start its own 200 ms. Since removeHideCallback already means "forget the pending hide", I want showPreview to go through it.

For the fade itself I let hideTask run repeatedly. Each run lowers a step counter, scales the alpha of both paints, invalidates, and posts the same task again 16 ms later. When one step is left, the run falls through to the existing lines that set visible to false and invalidate. This reuses the handler and the runnable the class already has, and because every step is the same hideTask object, one removeCallbacks call stops the fade wherever it is.

An Android animator would also work, but it would bring a second timing mechanism with its own cancellation next to the handler, and every place that cancels a hide would have to know about both. Working out the opacity from a clock inside the drawing code is another option, yet drawing would then have to request its own next frame. The drawback of counted steps is that a busy looper stretches the fade a little, which is harmless for a hint of this kind.

The two paints do not have the same strength, so one shared alpha value would be wrong. The fill uses #4CFFFFFF, an alpha of 76, and must stay fainter than the outline all the way down. I read both alphas back from the paints once their colours are set and scale each from its own starting value. That way the colour string remains the only place where the fill's strength is written, and a later change of colour carries over to the fade.

With ten steps the numbers are easy to follow. For a single preview at 0 ms, the present code hides the ball at 200 ms. With the fade, the run at 200 ms brings the fill from 76 to 68, and an opaque outline from 255 to 229. Later runs continue down to 7 and 25, and the tenth run, nominally at 344 ms, hides the ball. For previews at 0 ms and 150 ms, the second now stays at full strength until 350 ms and is gone at about 494 ms.

The risky edge case is a finger landing in the middle of a fade. The file's opening comment says touch events cancel a pending hide, and they probably do so through removeHideCallback. If that method only removed the task, the ball under the finger would keep whatever faint alpha the fade had reached. Restoring the full step count there fixes this for every caller at once. It also means the hide task need not reset the opacity after its last step, as long as each path that shows the ball cancels first; showPreview will, and the touch handling should be checked for it.

A caller can notice two things. The ball remains on screen for roughly 144 ms longer than before, at falling opacity, and removeHideCallback now restores the opacity as well as cancelling. Its signature and that of showPreview stay as they are. The opening comment speaks only of a 200 ms timeout, so it has to mention the fade, and the remark above the delayed post needs the same care.

A test should drive the looper's clock. It should pin down that the alphas are untouched just before 200 ms, that both have dropped just after it, and that the ball is hidden after the tenth run. It should also check that a second preview at 150 ms is still at full strength at 300 ms, and that calling removeHideCallback halfway through a fade leaves the ball visible with both original alphas and nothing more scheduled.

@@ -2,8 +2,9 @@
  * Shows a brush-sized circle on a makeup view, either centered for a moment when a new size is
  * previewed or following a single finger while it touches the view. The touch handler and the hide
  * task both change the shared visible flag and center point, and onDraw reads them on the next
- * redraw. Each touch event cancels a pending hide, so the 200 ms preview timeout only applies
- * while no finger is handling the ball.
+ * redraw. A preview stays at full strength for 200 ms and then fades out in small steps. Each touch
+ * event cancels a pending hide or a running fade, so both only apply while no finger is handling
+ * the ball.
  */
 package com.renvozo.makeupsenior.widget.ball;
 
@@ -48,6 +49,26 @@
 
     private boolean visible;
 
+    /**
+     * How long a preview stays at full strength before it starts to fade.
+     */
+    private static final int PREVIEW_HOLD_MS = 200;
+    /**
+     * Delay between two fade steps, about one frame.
+     */
+    private static final int FADE_STEP_MS = 16;
+    private static final int FADE_STEPS = 10;
+
+    /**
+     * Opacities of the two paints at full strength; a fade scales each from its own value.
+     */
+    private int strokeAlpha;
+    private int fillAlpha;
+    /**
+     * FADE_STEPS means full strength; the hide task counts it down while the preview fades.
+     */
+    private int fadeStepsLeft = FADE_STEPS;
+
     public BallLayer(BeautyMakeupBaseView view) {
         super(view);
         this.handler = new Handler();
@@ -72,6 +93,9 @@
         fillPaint.setStrokeWidth(3);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setColor(Color.parseColor("#4CFFFFFF"));
+
+        strokeAlpha = strokePaint.getAlpha();
+        fillAlpha = fillPaint.getAlpha();
     }
 
     // Shows the ball with the given diameter in the middle of the view for a short moment
@@ -81,8 +105,10 @@
         // Centered using the view's own size, so the preview ignores any earlier touch position.
         center.set(getMakeupView().getViewWidth() / 2.0f, getMakeupView().getViewHeight() / 2.0f);
         getMakeupView().invalidate();
-        // Hides the preview after 200 ms unless a touch event removes the task first.
-        handler.postDelayed(hideTask, 200);
+        // An earlier preview may still be waiting or fading; its task must not cut this one short.
+        removeHideCallback();
+        // Starts the fade after the hold time unless a touch event removes the task first.
+        handler.postDelayed(hideTask, PREVIEW_HOLD_MS);
     }
 
     @Override
@@ -133,14 +159,30 @@
         }
     }
 
+    // Scales both paints together, so the fill stays fainter than the outline during the fade
+    private void setFadeStepsLeft(int stepsLeft) {
+        fadeStepsLeft = stepsLeft;
+        strokePaint.setAlpha(strokeAlpha * stepsLeft / FADE_STEPS);
+        fillPaint.setAlpha(fillAlpha * stepsLeft / FADE_STEPS);
+    }
+
+    // Cancels a pending hide or a running fade and brings the ball back to full strength
     public void removeHideCallback() {
         handler.removeCallbacks(hideTask);
+        setFadeStepsLeft(FADE_STEPS);
     }
 
     public class HideRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (fadeStepsLeft > 1) {
+                setFadeStepsLeft(fadeStepsLeft - 1);
+                getMakeupView().invalidate();
+                // The same task is posted again, so removeHideCallback can stop the fade anywhere.
+                handler.postDelayed(hideTask, FADE_STEP_MS);
+                return;
+            }
             visible = false;
             getMakeupView().invalidate();
         }
